A token's declaration is tied for good to the node that made it. If that node has to be replaced while the token is in use, the declaration can't be withdrawn, because references still exist. Allow a declaration to pass to another node with all references kept, from the declaring scope or any scope below it. Refuse if the token is undeclared or the named current declarer is wrong. Existing operations stay the same.

The record kept for each token holds its declarer in a final field, so whichever node declares the token first stays its declarer for as long as the record lives. The only way to change that node is to drop the record and make a new one. But undeclare, by its own comment, throws while any binding still holds a reference to the token. For a token in use, a caller would first have to remove every reference, then undeclare, declare again and add each reference back. That is a lot of bookkeeping for a change that touches a single field.

The references sit on the same record as the declarer, so the simplest solution is to make the field assignable and replace it in place. I considered relaxing undeclare so that it tolerates references, but that would weaken a check other callers rely on and leave references pointing at nothing in between. Letting declare overwrite the node is no better: an accidental second declaration would then pass silently. A separate operation, moveDeclaration, keeps the transfer deliberate.

It takes the old declarer as well as the new one and compares the old one by identity. A caller working from a stale idea of who declares the token gets an IllegalStateException naming both nodes, and the record is not touched. If the token is not in this binding, the call goes to the parent, and an IllegalArgumentException follows when the chain ends without a declaration. I prefer that to a quiet false, because false already means something else here: the old and new node are the same and nothing needed to move. TransformState asks a binding for a token's declarer and passes node and token together, so working from whichever binding it holds should suit it.

Take a token declared by node A in a parent binding, with references from B and C. Today, asking for it to be undeclared throws, and A remains the declarer. With the new operation, calling moveDeclaration from a child binding with A and D returns true, the declarer becomes D, and the references from B and C remain on the same record. Calling it again with A and D throws, since D now holds the token, while calling it with D and D returns false.

The set of declared tokens does not change, so no cached token set or matcher should need resetting, and neither count moves. References made by the old node itself are not carried over to the new one; a caller that replaces a node completely still has to handle those. Tests should pin down the transfer with references present, the same transfer started from a child, the same-node case, the wrong old declarer leaving the declarer as it was, and the undeclared token. One more should check that undeclare still refuses after a move while references remain.

@@ -39,7 +39,10 @@
    */
   private static final class Info {
 
-    final Node declarer;
+    /**
+     * Never null; replaced by moveDeclaration, which leaves the referants as they are.
+     */
+    Node declarer;
     /**
      * Stays null until the first reference is added, and is not reset to null once emptied.
      */
@@ -118,6 +121,34 @@
       ++declarationsCount;
       trace("Declared %s by %s", token, declarer);
       return true;
+    }
+  }
+
+  /**
+   * Passes the declaration from one node to another in the nearest declaring binding, keeping all
+   * references. Returns false when both nodes are the same; throws IllegalStateException if the
+   * token is declared by a node other than oldDeclarer (compared by identity), and
+   * IllegalArgumentException if it is not declared anywhere on the chain. The set of declared
+   * tokens does not change, so no cache is reset.
+   */
+  boolean moveDeclaration(Token token, Node oldDeclarer, Node newDeclarer) {
+    Preconditions.checkNotNull(token);
+    Preconditions.checkNotNull(oldDeclarer);
+    Preconditions.checkNotNull(newDeclarer);
+    Info info = getInfos(token.getType()).get(token);
+    if (info != null) {
+      Preconditions.checkState(info.declarer == oldDeclarer,
+          "Token %s is declared by %s, not by %s", token, info.declarer, oldDeclarer);
+      if (oldDeclarer == newDeclarer) {
+        return false;
+      }
+      info.declarer = newDeclarer;
+      trace("Moved declaration of %s to %s", token, newDeclarer);
+      return true;
+    } else if (parent != null) {
+      return parent.moveDeclaration(token, oldDeclarer, newDeclarer);
+    } else {
+      throw new IllegalArgumentException(String.format("Token %s not declared", token));
     }
   }
 
